The heartbeat to the ordering server runs on a fixed schedule: a beat every 15 seconds, and after three failures in a row it stops and asks the user to switch network. Both numbers are hard-wired. Venues with slow or crowded Wi-Fi get the switch-network dialog too readily, and others would rather detect a lost server sooner. Both values should be adjustable per device and kept across restarts, with sensible bounds. A device that never changes them must behave exactly as today, and an interval change should apply to a heartbeat that is already running.

Today startHeart schedules its TimerTask with mTimer.schedule(mTimerTask, 15000, 15000). The first beat comes 15 seconds after the call and every 15 seconds after that. Each outcome is posted to mHandler. A failure increments failHeartBeatTimes and calls checkHeart. checkHeart tests failHeartBeatTimes > 2; when that holds it calls stopHeart and shows the switch-network dialog through UIHelper. Neither the period nor the limit can be changed without rebuilding the app. On a shaky network a short outage of about 45 seconds is enough to interrupt the waiter, while a stable installation gets no faster detection.

The natural home for these values is the same preference store that already holds the server address and permissions, AppConstants.AppConfigPath. onCreate already opens it through SharePreferenceUtil to read PRE_IP and PRE_PORT. I will store the interval and the failure limit under two new keys there, PRE_HEART_INTERVAL and PRE_HEART_MAXFAIL, and load them at the end of onCreate into two private int fields. Existing keys, their meaning and their defaults stay untouched. No stored format that other code depends on changes. The new keys are simply absent on devices that never set them.

I considered SharePreferenceUtil's typed getters. The only calls this class makes to it use String and boolean values, so I only rely on those. I store the numbers as strings via setValue(key, String) and read them back with getValue(key, String) plus Integer.parseInt. This is also why a small helper, readIntValue, wraps parsing and range checks. When the default is passed it is String.valueOf of the default, so an absent key parses straight back to 15 or 3. A value that cannot be parsed falls back to the default through the caught NumberFormatException. A null from getValue also lands there, because parseInt(null) throws that exception.

Bounds matter because the interval feeds straight into a java.util.Timer period. A zero or negative period would make schedule throw IllegalArgumentException. A tiny one would flood the server with beats. I clamp the interval to 5 to 300 seconds and the failure limit to 1 to 10, using a static clampValue built on Math.max and Math.min. The same clamp runs on load and on set, so a value written by hand into the preferences file cannot escape the range either. Examples: a stored "8" gives 8 seconds and a period of 8000 ms. A stored "2" becomes 5 seconds. "abc" gives 15. A failure limit of "0" becomes 1.

The limit check in checkHeart changes from failHeartBeatTimes > 2 to failHeartBeatTimes >= heartMaxFail. With the default of 3 these are the same condition for integer counts. The third consecutive failure makes the count 3, which is not less than 3, so the heartbeat stops exactly when it does today. With a limit of 1 the very first failure stops it and shows the dialog. With 5, four failures pass quietly and the fifth triggers the dialog. The MSG_HEART_SUCCESS branch still resets the count to 0, so only consecutive failures count, as before.

The scheduling call computes the period as heartInterval * 1000L. The long literal keeps the multiplication in long arithmetic, although with a 300-second cap an int would not overflow anyway. The same value is used for the initial delay and the period. This keeps today's shape of "first beat one interval after start". The isSendHeart guard around schedule stays as it is, so a second startHeart still cannot schedule the same task twice.

For changes at runtime I add getHeartInterval, setHeartInterval, getHeartMaxFail and setHeartMaxFail. The setters clamp, store the value in the field and write it to preferences. A Timer's period cannot be altered after scheduling. So when the interval actually changes while a heartbeat is running, meaning isSendHeart is true, setHeartInterval calls stopHeart and then startHeart. stopHeart cancels and nulls both mTimer and mTimerTask, and startHeart builds a fresh pair with the new period. mHandler is kept across stopHeart, so the restart does not need a Looper on the calling thread. One side effect is that stopHeart also resets failHeartBeatTimes to 0. I accept that: a new interval starts a new measurement, and counting failures gathered at the old pace against the new one would be muddled.

Changing the failure limit does not need a restart. checkHeart reads heartMaxFail at each failure, so the new limit applies from the next failed beat. If the count already exceeds a newly lowered limit, the next failure still satisfies >= and stops the heartbeat. That matches what a user lowering the limit would expect.

Another option would be to add parameters to startHeart itself. But startHeart is called from wherever the app decides the heartbeat should run, and those callers would all have to know the settings. Keeping the values as state on the Application, loaded once in onCreate, fits how this class already handles serverIP, serverPort and the permission flags. The settings screen can call the setters, and every startHeart call picks them up without change.

Several comments describe the old fixed numbers and would become false. These are the file header's "every 15 seconds" and "three failures", the Chinese comment above the Handler, the worked example in the MSG_HEART_FAIL branch that says "greater than 2", the comment on the schedule call, and the comment in checkHeart. I reword each to describe the configurable interval and limit, still naming 15 seconds and 3 failures as the defaults. isLocalNet and isTestModel still suppress the heartbeat entirely, because the early return in startHeart stays first. A restart attempted in those modes therefore simply does nothing.

Nothing else in the class or its callers changes. The request methods, getRoomStatu, the user and permission persistence and the public fields that callers read keep their names and results. The new public methods are only additions.

A test should pin down several cases. With no stored keys the interval is 15 and the limit 3, and the third consecutive MSG_HEART_FAIL, not the second, calls stopHeart. Stored values outside the range are clamped to 5 and 300 or 1 and 10. A non-numeric stored value yields the default. setHeartInterval while running leaves isSendHeart true with a newly created timer, and setting the same interval again does not restart. Finally, the values written by the setters survive a fresh onCreate.

@@ -4,8 +4,10 @@
  * presenter, and permission flags from the AppConstants.AppConfigPath preferences into public
  * fields that other code reads directly. The same fields are written back by savePeople,
  * resetPresentID and savePermission, and reloaded by resetPermission. A heartbeat started by
- * startHeart runs every 15 seconds on a Timer thread, posts each result to a Handler, and after
- * three failures in a row stops itself and asks the user to switch network. The request methods
+ * startHeart runs on a Timer thread at a configurable interval (15 seconds by default), posts each
+ * result to a Handler, and after a configurable number of failures in a row (3 by default) stops
+ * itself and asks the user to switch network. Both settings are kept in the same preferences and
+ * can be changed through setHeartInterval and setHeartMaxFail. The request methods
  * pass this context to HttpClientHelper and return its result unchanged.
  */
 package com.cynonex.ktvorder.common;
@@ -128,6 +130,18 @@
 	private Handler mHandler = null;
 	// 是否已发送心跳包
 	private boolean isSendHeart = false;
+	// 心跳间隔(秒)默认值及允许范围
+	private static final int DEFAULT_HEART_INTERVAL = 15;
+	private static final int MIN_HEART_INTERVAL = 5;
+	private static final int MAX_HEART_INTERVAL = 300;
+	// 连续失败多少次后停止心跳,默认值及允许范围
+	private static final int DEFAULT_HEART_MAX_FAIL = 3;
+	private static final int MIN_HEART_MAX_FAIL = 1;
+	private static final int MAX_HEART_MAX_FAIL = 10;
+	// 当前心跳间隔(秒)
+	private int heartInterval = DEFAULT_HEART_INTERVAL;
+	// 当前允许的连续失败次数
+	private int heartMaxFail = DEFAULT_HEART_MAX_FAIL;
 
 	@Override
 	public void onCreate() {
@@ -181,6 +195,12 @@
 		permission_shopcar = config.getValue("PER_SHOPCAR", false);		// 购物车(临时菜单)
 		permission_setting = config.getValue("PER_SETTING", true);		// 系统设置
 		permission_signature = config.getValue("PER_SIGNATURE", false);	// 手签名
+		
+		// 读取心跳设置
+		// Out-of-range values are clamped and unreadable ones fall back to the defaults, so a
+		// device that never saved them keeps 15 seconds and 3 failures.
+		heartInterval = readIntValue(config, "PRE_HEART_INTERVAL", DEFAULT_HEART_INTERVAL, MIN_HEART_INTERVAL, MAX_HEART_INTERVAL);
+		heartMaxFail = readIntValue(config, "PRE_HEART_MAXFAIL", DEFAULT_HEART_MAX_FAIL, MIN_HEART_MAX_FAIL, MAX_HEART_MAX_FAIL);
 	}	
 	
 	// 返回url连接前缀
@@ -371,6 +391,55 @@
 		this.curOrderPriceType = curOrderPriceType;
 	}
 	
+	// 获取心跳间隔(秒)
+	public int getHeartInterval() {
+		return heartInterval;
+	}
+	/**
+	 * @Title setHeartInterval
+	 * @Description 设置并保存心跳间隔(秒),心跳运行中则按新间隔重新启动
+	 * @param seconds	心跳间隔,限制在5到300秒之间
+	 */
+	public void setHeartInterval(int seconds) {
+		int value = clampValue(seconds, MIN_HEART_INTERVAL, MAX_HEART_INTERVAL);
+		boolean changed = value != heartInterval;
+		heartInterval = value;
+		SharePreferenceUtil config = new SharePreferenceUtil(this, AppConstants.AppConfigPath);
+		config.setValue("PRE_HEART_INTERVAL", String.valueOf(value));
+		// A scheduled Timer cannot change its period, so a running heartbeat is rebuilt; this
+		// also resets the failure count through stopHeart.
+		if (changed && isSendHeart) {
+			stopHeart();
+			startHeart();
+		}
+	}
+	// 获取允许的连续失败次数
+	public int getHeartMaxFail() {
+		return heartMaxFail;
+	}
+	/**
+	 * @Title setHeartMaxFail
+	 * @Description 设置并保存连续失败次数上限,从下一次失败起生效
+	 * @param times	失败次数,限制在1到10次之间
+	 */
+	public void setHeartMaxFail(int times) {
+		heartMaxFail = clampValue(times, MIN_HEART_MAX_FAIL, MAX_HEART_MAX_FAIL);
+		SharePreferenceUtil config = new SharePreferenceUtil(this, AppConstants.AppConfigPath);
+		config.setValue("PRE_HEART_MAXFAIL", String.valueOf(heartMaxFail));
+	}
+	// 将数值限制在指定范围内
+	private static int clampValue(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	// 读取以字符串保存的整数设置,无法解析时返回默认值
+	private int readIntValue(SharePreferenceUtil config, String key, int defValue, int min, int max) {
+		try {
+			return clampValue(Integer.parseInt(config.getValue(key, String.valueOf(defValue))), min, max);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
 	/**
 	 * 启动心跳
 	 * @Title startHeart
@@ -387,7 +456,7 @@
 		// of the calling thread, so startHeart must first be called from a thread that has one,
 		// normally the main thread, and results are then handled on that thread.
 		if (mHandler == null) {
-            // 每15秒发送一次心跳包,如果连续失败3次则弹出切换网络对话框
+            // 按设定间隔(默认15秒)发送心跳包,如果连续失败达到设定次数(默认3次)则弹出切换网络对话框
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -401,8 +470,9 @@
 					case MSG_HEART_FAIL:
 						EvLog.i(TAG, "\u5fc3\u8df3\u7ed3\u679c\uff1a\u5931\u8d25");
 						failHeartBeatTimes += 1;
-						// Example: the third failure in a row raises the count to 3, which is
-						// greater than 2, so checkHeart stops the heartbeat and shows the dialog.
+						// Example: with the default limit of 3, the third failure in a row raises
+						// the count to 3, which reaches the limit, so checkHeart stops the
+						// heartbeat and shows the dialog.
 						checkHeart();
 						break;
 					}
@@ -435,12 +505,14 @@
 				}
 			};
 		}
-		// 每15秒发送一次心跳包
+		// 按设定间隔发送心跳包
 		if (mTimer != null && mTimerTask != null && !isSendHeart) {
-			// First run 15 seconds after this call, then every 15 seconds. isSendHeart stops a
-			// second startHeart from scheduling the same TimerTask again, which java.util.Timer
-			// rejects with IllegalStateException.
-			mTimer.schedule(mTimerTask, 15000, 15000);
+			// First run one interval after this call, then once per interval (15 seconds unless
+			// changed through setHeartInterval). isSendHeart stops a second startHeart from
+			// scheduling the same TimerTask again, which java.util.Timer rejects with
+			// IllegalStateException.
+			long period = heartInterval * 1000L;
+			mTimer.schedule(mTimerTask, period, period);
 			EvLog.i(TAG, "\u5f00\u542f\u5fc3\u8df3\u5305");
 			isSendHeart = true;
 		}
@@ -483,8 +555,8 @@
 		return HttpClientHelper.heart(this);
 	}
 	private void checkHeart() {
-		// 失败3次,停止心跳并弹出切换网络对话框
-		if (failHeartBeatTimes > 2) {
+		// 连续失败达到设定次数(默认3次),停止心跳并弹出切换网络对话框
+		if (failHeartBeatTimes >= heartMaxFail) {
 			// Stops before showing the dialog so no further beats run while the user chooses a
 			// network; the current local-net flag is passed on to the dialog.
 			this.stopHeart();
